The settings sheet repeats the code that remembers a click handler four times: once each for the quality, language and subtitles rows, and once for the whole list. The copies have drifted. The rows store a boolean under the name `onItemClick`, which is the real handler's name in the list version, and one comment mentions calls that do not exist. A slip in any copy could leave a stale handler or disturb the composer's slots. Please keep this logic in one place. Group keys, handler kinds, row contents and click behaviour must stay as they are.

The sheet talks to the composer by hand, so each remembered handler needs the same sequence. It opens a replace group with a fixed key, calls `composer.changed` on the callback, reads `composer.rememberedValue()`, perhaps builds and stores a new wrapper, and closes the group. Today that sequence is written out for the quality, language and subtitles handlers, and a fourth time for the list handler around `onMoreClick`. Only the group key, the callback, the wrapper and the final cast differ.

The copies already disagree in small ways that mislead a reader. In the three rows, the result of `composer.changed` is a boolean called `onItemClick`, yet it is not a handler at all. In the list version the same boolean is called `changedInstance`, and `onItemClick` is the actual handler passed to `ItemListSection.render`. The quality copy also has a comment saying that `f` reports true and that `K()` returns the empty marker, while the code beneath it calls `changed` and `rememberedValue`. That comment explains the rule in terms nobody can look up.

None of this breaks the sheet at present, because all four copies perform the same steps in the same order. The need is about the next change. The sequence is positional: the composer matches slots by the order of calls within a group, so a forgotten `endReplaceGroup` or a `changed` call moved behind a condition can damage things far from the mistake. There is a second way to go wrong as well. Each copy names its callback twice, once for `changed` and once for the wrapper, and nothing ties the two together. A copy that checks `onLanguageClick` but wraps `onSubtitlesClick` would compile without complaint.

I therefore want a private function, `rememberForCallback`, that owns the whole sequence. It takes the composer, the group key, the callback and a `create` lambda, and it hands the callback to that lambda. The quality site then asks for `ClickHandler(19, it)`, where `it` is exactly the callback that was compared. The callback is named once per site, so the mismatch described above can no longer arise from a simple copying slip.

I considered going further and folding the whole row into one function, including the label, the suffix, the icon and the `DialogItem`. Those parts are plain data, however, and they read well where they are. Such a function would need seven or so parameters, several of them bare integers, and swapping two of those would be easy to miss. The risky part is the slot handling, so that is the part I want to share. Each site still states its own `DialogItem` in full.

Looping over a table of track kinds is another option, but I do not like it here. It would hide which group key and which handler kind belong to which row, and it would have to take care of the surrounding conditions too. Keeping the constants at the sites makes it easy to check that -1346473113 still goes with kind 19, -1346459545 with kind 20, -1346445949 with kind 21, and -1346439543 with the `ClickAction` of kind 1.

The function returns `Any?`, and each site keeps its cast. A generic return type would look neater, but it would only move an unchecked cast inside the function and make it harder to notice. With the cast at the site, the three rows still ask for `() -> Unit` and the list still asks for `(DialogItem) -> Unit`. The existing warning about erased type arguments also remains true, so I keep it beside the list handler, together with the description of what `ClickAction` does with its argument.

I make the function inline so that `create` does not cost a lambda object at each site. The callback parameter then has to be `noinline`, because it is passed as a value to `composer.changed` and to `create`. Without that modifier the compiler would reject both uses. The function is not a composable and works on the composer it is given, so it opens no group beyond the one whose key it receives.

Take the quality handler with callback A on its first composition. Under the present lines `rememberedValue()` gives `Composer.Empty`, so the condition holds, `ClickHandler(19, A)` is built, and it is stored. Under the new lines the same group key is opened, the same two reads happen in the same order, and `create(A)` builds the same `ClickHandler(19, A)`. If the body runs again with the same A, `changed` reports false, the stored value is not empty, and both versions return the handler that is already there.

Now suppose the parent passes a different callback B. `changed` reports true, so both versions build `ClickHandler(19, B)` and overwrite the stored wrapper, and a click runs B instead of A. Both reads must happen before the condition is evaluated. If `changed` or `rememberedValue()` sat on the right of `||`, it would be skipped on some runs and the slot position would shift. The present code gets this right, and I put a comment on it in the shared function because it is the detail most likely to be lost in a later tidy-up.

One ordering detail does move. The cast currently runs before `endReplaceGroup`, and afterwards it runs once the group has been closed. This matters only if the slot held something that is not a function of the right arity, in which case the cast throws in either arrangement. The values stored are the wrappers built for that same key, so I do not expect this to come up, and closing the group first is no worse.

The comments need attention as well. The one that mentions `f` and `K()` goes away, and the rule is stated once beside the shared function in terms of the real calls. The opening comment says that each storing step runs in its own replace group. That stays true, but it should now also say where the sequence lives, so that a future row goes through the same function instead of growing a fifth copy.

A test should pin down handler identity and replacement. With a real composition, or a recording `Composer` if the project has one, it should run the sheet twice with the same callbacks and check that the handlers passed on are the same instances. It should then change only `onLanguageClick` and check that the language handler is new and runs the new callback, while the quality and subtitles handlers are untouched. It is also worth checking that each group key is opened and closed in the same order as before, since a mistake in the shared function would now affect all four handlers at once.

@@ -4,7 +4,8 @@
  * label, the title of the first selected track as its suffix, and a remembered ClickHandler around
  * the matching callback. The handler for the whole list is a remembered ClickAction of kind 1
  * around onMoreClick. Each step that stores a value runs inside its own replace group, and the
- * composer's remembered slots depend on that nesting.
+ * composer's remembered slots depend on that nesting. rememberForCallback holds that step for
+ * every handler here, so a new row only has to supply its own group key, callback and wrapper.
  */
 package ui.settings
 
@@ -46,17 +47,9 @@
                 // a null list, no selected entry or a null title all give an empty string.
                 val qualityValue =
                     trackState.getTrackCache()?.getVideoQualities()?.firstOrNull { it.isSelected }?.title ?: ""
-                composer.startReplaceGroup(-1346473113)
-                val onItemClick = composer.changed(onQualityClick)
-                var rememberedOnItemClick = composer.rememberedValue()
-                // The handler is rebuilt only when f reports true for onQualityClick or K()
-                // returns androidx.compose.runtime.Composer.Empty; otherwise the stored one is reused.
-                if (onItemClick || rememberedOnItemClick == androidx.compose.runtime.Composer.Empty) {
-                    rememberedOnItemClick = ClickHandler(19, onQualityClick)
-                    composer.updateRememberedValue(rememberedOnItemClick)
-                }
-                val onClick = rememberedOnItemClick as (() -> Unit)
-                composer.endReplaceGroup()
+                val onClick = rememberForCallback(composer, -1346473113, onQualityClick) {
+                    ClickHandler(19, it)
+                } as (() -> Unit)
                 items.add(
                     DialogItem(
                         text = qualityLabel,
@@ -75,15 +68,9 @@
                 val languageLabel = U2.f_2.C(R.string.language, composer)
                 val languageValue =
                     trackState.getTrackCache()?.getAudioTracks()?.firstOrNull { it.isSelected }?.title ?: ""
-                composer.startReplaceGroup(-1346459545)
-                val onItemClick = composer.changed(onLanguageClick)
-                var rememberedOnItemClick = composer.rememberedValue()
-                if (onItemClick || rememberedOnItemClick == androidx.compose.runtime.Composer.Empty) {
-                    rememberedOnItemClick = ClickHandler(20, onLanguageClick)
-                    composer.updateRememberedValue(rememberedOnItemClick)
-                }
-                val onClick = rememberedOnItemClick as (() -> Unit)
-                composer.endReplaceGroup()
+                val onClick = rememberForCallback(composer, -1346459545, onLanguageClick) {
+                    ClickHandler(20, it)
+                } as (() -> Unit)
                 items.add(
                     DialogItem(
                         text = languageLabel,
@@ -100,15 +87,9 @@
                 val subtitlesLabel = U2.f_2.C(R.string.subtitles, composer)
                 val subtitleValue =
                     trackState.getTrackCache()?.getSubtitleTracks()?.firstOrNull { it.isSelected }?.title ?: ""
-                composer.startReplaceGroup(-1346445949)
-                val onItemClick = composer.changed(onSubtitlesClick)
-                var rememberedOnItemClick = composer.rememberedValue()
-                if (onItemClick || rememberedOnItemClick == androidx.compose.runtime.Composer.Empty) {
-                    rememberedOnItemClick = ClickHandler(21, onSubtitlesClick)
-                    composer.updateRememberedValue(rememberedOnItemClick)
-                }
-                val onClick = rememberedOnItemClick as (() -> Unit)
-                composer.endReplaceGroup()
+                val onClick = rememberForCallback(composer, -1346445949, onSubtitlesClick) {
+                    ClickHandler(21, it)
+                } as (() -> Unit)
                 items.add(
                     DialogItem(
                         text = subtitlesLabel,
@@ -121,24 +102,43 @@
             composer.endReplaceGroup()
 
             val fillMax = c_2.g(androidx.compose.ui.Modifier)
-            composer.startReplaceGroup(-1346439543)
-            var changedInstance = composer.changed(onMoreClick)
-            var rememberedValue = composer.rememberedValue()
-            if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                // In the shown ClickAction, kind 1 given a DialogItem runs that item's
-                // onItemClick, if set, and then onMoreClick. Any other argument throws
-                // ClassCastException before either runs.
-                rememberedValue = ClickAction(1, onMoreClick)
-                composer.updateRememberedValue(rememberedValue)
-            }
+            // A ClickAction of kind 1 given a DialogItem runs that item's onItemClick, if set, and
+            // then onMoreClick. Any other argument throws ClassCastException before either runs.
             // Function type arguments are erased, so this cast only checks that the value is a
             // one-argument function. The DialogItem check happens inside ClickAction.
-            val onItemClick = rememberedValue as ((DialogItem) -> Unit)
-            composer.endReplaceGroup()
+            val onItemClick = rememberForCallback(composer, -1346439543, onMoreClick) {
+                ClickAction(1, it)
+            } as ((DialogItem) -> Unit)
             ItemListSection.render(fillMax, items, onItemClick, composer, 0, 0)
         } else {
             // Skipping keeps the rows and remembered handlers from the last run that did not skip.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the wrapper remembered for [callback] in a replace group of its own, keyed by
+     * [groupKey]. [create] receives the same callback that is compared, so the stored wrapper
+     * can never belong to a different one. Callers cast the result to the function type they need.
+     */
+    private inline fun rememberForCallback(
+        composer: Composer,
+        groupKey: Int,
+        noinline callback: () -> Unit,
+        create: (() -> Unit) -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Both reads must run on every pass and in this order, because each one moves the
+        // composer on by a slot. Keep them out of the condition below.
+        val callbackChanged = composer.changed(callback)
+        var remembered = composer.rememberedValue()
+        // The wrapper is rebuilt only when the callback changed or nothing is stored yet;
+        // otherwise the stored one is reused.
+        if (callbackChanged || remembered == Composer.Empty) {
+            remembered = create(callback)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
